The game can only register its listener for account switches made on the SDK's own screens once init's task has built the platform. Called any earlier, setSwitchAccountListener throws a NullPointerException, and a later init replaces the platform without the listener. Such switches also bypass the self-check, unlike changeAccount, so its login state goes stale. The listener should be settable at any time, survive re-init, and reach every platform init builds. A successful switch should be recorded on the self-check the way changeAccount records one. Clearing with null should still work.

Today setSwitchAccountListener is a one-line pass-through: it calls platform.setSwitchAccountListener(listener) directly. The platform field is documented as null until init's task performs, and init does not build the platform itself. It hands that work to selfCheck.checkGameIdConfig as a SelfCheckTask, and the self-check decides when perform runs. A game that registers its switch listener at start-up, next to its other setup and before or right after calling init, can therefore hit a NullPointerException. That depends on timing it does not control.

There is a second weakness in the same method. Each init call builds a new Dcn and assigns it to platform, so whatever listener the previous platform held is probably gone. Nothing in this class remembers it. A game that re-initialises has to know to register the listener again, and nothing tells it so.

The third gap is about the self-check. The header comment says the platform's results pass through wrappers that tell selfCheck about init, login and account switches. That holds for changeAccount, whose wrapper calls selfCheck.setLoggedIn(true) on success before handing the bundle on. A switch the player makes on the SDK's own screens goes straight from the platform to the game's listener, and selfCheck never learns of it. In self-check mode its picture of the login state then lags behind what actually happened.

I want one fix that covers all three. The class keeps the game's listener in a new private static field. setSwitchAccountListener always stores the listener there. It forwards to the platform only when platform is not null, and what it forwards is a wrapper rather than the raw listener. init's task, right after it assigns the new Dcn, hands that platform a wrapper around the stored listener if one is set. A listener registered early, or registered against an earlier platform, then reaches every platform init builds.

The wrapper is a private helper, so setSwitchAccountListener and init build it the same way. It mirrors the one in changeAccount on purpose. On onSuccess it calls selfCheck.setLoggedIn(true) and then the game's onSuccess with the same bundle. On onFailture it only forwards code and msg. That matches the changeAccount comment: only success updates selfCheck, and a failed switch leaves the login state as it was. The wrapper reads the static selfCheck when the callback fires, not when the wrapper is built. A switch after a re-init is therefore recorded on the current SelfCheck, the same behaviour the other wrappers in this class already have.

I considered another approach: queue the registration as a SelfCheckTask behind checkInitialized, the way login is handled. That would tie registering a listener to the self-check's notion of being initialised. It could also run the registration more than once, or never, depending on how the self-check schedules tasks. Registering a listener is not an action the self-check has to vet. Storing it and applying it when the platform exists is simpler and does not depend on the self-check's rules. I also considered simply telling callers to register inside init's onSuccess. That leaves the re-init loss and the unrecorded switches in place.

Null needs care. Today setSwitchAccountListener(null) after init passes null to the platform, which presumably clears its listener, and that must keep working. The helper returns null for a null listener, so the platform still receives null, not a wrapper around nothing. In init the stored field is checked for null before anything is handed over, so a game that never sets a listener, or cleared it, leaves the fresh platform untouched. setSwitchAccountListener(null) before init used to throw. Now it just stores null, which is harmless.

One ordering detail belongs in init. The platform is assigned and the stored listener applied in the same perform, after the Dcn constructor returns. If Dcn reports its init result synchronously from the constructor, the listener is in place a moment later. That probably does not matter, because a switch on the SDK's screens needs the player to act after init anyway. If the self-check never runs init's task, platform stays null and the listener simply waits in the field. That is no worse than today.

Two examples. Suppose the game calls setSwitchAccountListener(L) and then init(activity, new InitBean("appkey", "appid", "merchant", "1"), initListener). Today the first call dereferences a null platform and throws, and init never runs. With the change the first call only stores L. When init's task performs, the new Dcn receives a wrapper around L. A later successful switch with some bundle B sets selfCheck's logged-in state to true and then calls L.onSuccess(B). A failed switch with code 1 and some message goes to L.onFailture unchanged and leaves selfCheck alone.

Second example: the game calls init, then setSwitchAccountListener(L), then init again. Today the second Dcn probably starts without L, and switches are no longer reported to the game. With the change the second init's task hands the stored L, wrapped, to the new platform as well.

Comments have to follow. The header says every later call reads the two static fields, so init must come first. setSwitchAccountListener becomes the exception, and a switch made on the SDK's screens joins the things the wrappers report. The platform field's note, that calls reaching it before init throw, also needs the exception. The Chinese doc on setSwitchAccountListener and the class javadoc should say it may be called before init and is carried over to later inits. Public names stay as they are: setSwitchAccountListener keeps its signature, and the existing calls to changeAccount, logout, init, the role-info methods and the lifecycle hooks behave as before.

A test should pin down four things. A listener set before init receives the platform's switch results once init's task has run. A second init still delivers switches to that listener. A successful switch marks selfCheck as logged in, while a failed one does not change it. Setting null after init still reaches the platform as null, and setting null before init does not throw.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that the game calls. init builds a SelfCheck and, inside its task, the Dcn
- * platform; every later call reads these two static fields, so init must come first. Most calls
+ * platform; every later call reads these two static fields, so init must come first. The one
+ * exception is setSwitchAccountListener, which keeps its listener and hands it to each platform
+ * that init builds. Most calls
  * hand their work as a SelfCheckTask to a selfCheck method, which decides when perform runs. The
  * platform's results pass through wrappers that tell selfCheck about init, login and account
- * switches before they reach the game. Lifecycle hooks record each call on selfCheck, and only
+ * switches (through changeAccount or on the SDK's own screens) before they reach the game.
+ * Lifecycle hooks record each call on selfCheck, and only
  * resume, pause and destroy also reach the platform.
  */
 package com.belvazo.msdk;
@@ -23,7 +26,7 @@
 
 /**
  * msdk的入口，游戏调用这里的接口：它建立渠道(Dcn)和自检，每个接口先做自检的检查，再执行；
- * 生命周期接口记录给自检，退出前检查是否都调用过
+ * 生命周期接口记录给自检，退出前检查是否都调用过；切换帐号的监听可以在init之前设置，重新init后仍然有效
  */
 public class BelvaZoCore extends BaseBelvaZoCore {
 	/** 角色信息的键，creatRoleInfo、submitRoleInfo和upgradeRoleInfo的参数用它们 */
@@ -45,9 +48,15 @@
 	private static SelfCheck selfCheck;
 	/**
 	 * Null until init's task performs, so calls that reach platform before then throw
-	 * NullPointerException.
+	 * NullPointerException. setSwitchAccountListener checks it and otherwise keeps the listener
+	 * for init.
 	 */
 	private static Platform platform;
+	/**
+	 * The game's listener for account switches made on the SDK's own screens. Kept here so it can
+	 * be set before init and is handed to every platform that init builds.
+	 */
+	private static SQResultListener switchAccountListener;
 
 	/** 打开自检模式（在init之前调用）：每个接口先检查参数，并弹框提示检查结果 */
 	public static void setSelfCheckMode(boolean on) {
@@ -75,6 +84,10 @@
 						initListener.onFailture(code, msg);
 					}
 				});
+				// A listener set before init, or before an earlier init, reaches the new platform.
+				if (switchAccountListener != null) {
+					platform.setSwitchAccountListener(wrapSwitchAccountListener(switchAccountListener));
+				}
 			}
 		});
 	}
@@ -98,9 +111,37 @@
 		});
 	}
 
-	/** 玩家在SDK界面上切换帐号的结果 */
+	/**
+	 * 玩家在SDK界面上切换帐号的结果。可以在init之前调用；监听会保留下来，每次init后交给新的渠道。
+	 * 传null清除监听
+	 */
 	public static void setSwitchAccountListener(SQResultListener listener) {
-		platform.setSwitchAccountListener(listener);
+		switchAccountListener = listener;
+		if (platform != null) {
+			platform.setSwitchAccountListener(wrapSwitchAccountListener(listener));
+		}
+	}
+
+	/**
+	 * Wraps the game's listener so a successful switch on the SDK's screens is recorded on
+	 * selfCheck the same way changeAccount records it. Null stays null so the platform can clear
+	 * its listener.
+	 */
+	private static SQResultListener wrapSwitchAccountListener(final SQResultListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new SQResultListener() {
+			public void onSuccess(Bundle bundle) {
+				// Only success updates selfCheck, as in changeAccount.
+				selfCheck.setLoggedIn(true);
+				listener.onSuccess(bundle);
+			}
+
+			public void onFailture(int code, String msg) {
+				listener.onFailture(code, msg);
+			}
+		};
 	}
 
 	public static void changeAccount(final Context context, final SQResultListener listener) {
